A row in the search history list responds only to a tap. Screens that show this list have no way to react when the user presses and holds a row, which is the usual gesture for a secondary action such as removing an entry. Let the code that builds the adapter optionally supply a handler for long presses, which receives the item the row currently shows. A handled long press must not also count as a tap. Adapters built with only a click handler, as today, must keep working unchanged, with long presses treated as they are now.

The adapter takes one ItemConsumer at construction, and HistoryViewHolder implements only View.OnClickListener. In bind the holder registers itself as the root view's click listener, and onClick forwards the binding's view model to getOnItemClick().accept. Nothing on this path deals with a held press, so a screen that wants a secondary action on a history entry has no hook for it. It would have to reach into the row views from outside, where it would not easily know which item a recycled row is showing.

The click path already has the right shape, so I follow it. The holder also implements View.OnLongClickListener, reads the item from getBinding().getViewModel(), and hands it to a second ItemConsumer<HistoryItem>. Reading from the binding matters for recycling. If a holder is bound to item A and later rebound to item B, a long press after the second bind delivers B, exactly as a tap does. Keeping the item in a field on the holder or capturing it in a lambda during bind would add a second source of truth for no gain.

The long-press consumer is optional, and the place to supply it is the constructor, next to the click consumer. The search screen builds the adapter with a single consumer, so that form has to stay; it now delegates with null for the long-press one. A setter would be the other candidate, but then the consumer could change after rows are bound, and rows already on screen would lack the listener until their next bind. A final field set once avoids that: every bind by this adapter makes the same decision.

Whether to register the listener at all needs care. setOnLongClickListener also makes a view long-clickable, which changes how the platform treats a held press and what accessibility services announce for the row. So bind calls it only when a long-press consumer exists. An adapter built with one consumer therefore never touches the root's long-click state, and its rows respond as they do now. Because the field is final and the decision never varies, there is no stale listener to clear on rebind.

The return value of onLongClick decides whether a tap follows. Returning true tells the platform the press is consumed, so lifting the finger does not trigger onClick as well. Without that, holding a row to remove it would probably also run the search for it. If the view model is null, onLongClick returns false, which leaves the press unhandled. This mirrors onClick, which ignores a click when there is no item.

Take a row bound to an item A. With the present code, holding the row and letting go in place ends as an ordinary click, so the click consumer receives A. With an adapter built from a click consumer alone, the new code gives the same result, because no long-click listener is set. With both consumers supplied, the same gesture passes A to the long-press consumer once and the click consumer receives nothing, while a short tap still sends A to the click consumer only.

The null check on onItemClick stays as it is and now sits in the two-argument constructor, which the one-argument form reaches through delegation, so a null click consumer is still rejected with the same check either way. The long-press consumer has no such check, since null is its documented way of saying that long presses are of no interest. The comment on that check speaks of "the consumer", which becomes ambiguous with two of them, so it should say which one it means. The comment in bind about repeated registration should likewise cover both listeners.

A test should pin down four things: a long press reaches the second consumer with the bound item and reports true; after a rebind it delivers the newer item; a holder that has never been bound reports false and calls nothing; and a row from a click-only adapter is not given a long-click listener. What a screen does with the gesture, such as deleting the entry, belongs to the screen and stays out of this change.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the item to bind, which stores it as the binding's view model and makes
  * the holder the root view's click listener. On click the holder reads the item back from the
  * binding instead of keeping its own field, so the consumer gets the item most recently bound to
- * that row.
+ * that row. A caller may also supply a second consumer for long presses on a row, which gets its
+ * item in the same way. Without one, the rows do not listen for long presses at all.
  */
 package app.pages.repository;
 
@@ -30,7 +31,14 @@
    */
   public final ItemConsumer<HistoryItem> onItemClick;
 
-  public final class HistoryViewHolder extends BindingViewHolder<HistoryItem, ToolbarBinding> implements View.OnClickListener {
+  /**
+   * Receives the item of a row that is pressed and held, or null if the caller has no use for long
+   * presses.
+   */
+  private final ItemConsumer<HistoryItem> onItemLongClick;
+
+  public final class HistoryViewHolder extends BindingViewHolder<HistoryItem, ToolbarBinding>
+      implements View.OnClickListener, View.OnLongClickListener {
 
     public HistoryViewHolder(ToolbarBinding toolbarBinding) {
       super(toolbarBinding);
@@ -41,9 +49,13 @@
       Intrinsics.checkNotNullParameter(historyItem,
           o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 219));
       getBinding().setViewModel(historyItem);
-      // Setting the listener on every bind is harmless because the listener is this same holder
+      // Setting the listeners on every bind is harmless because the listener is this same holder
       // each time.
       getBinding().getRoot().setOnClickListener(this);
+      // Registering also makes the row long-clickable, so it is done only when someone handles it.
+      if (HistoryAdapter.this.onItemLongClick != null) {
+        getBinding().getRoot().setOnLongClickListener(this);
+      }
       // Applies the new view model at once instead of on a later frame, so a recycled row does not
       // briefly show the previous item.
       getBinding().executePendingBindings();
@@ -57,13 +69,33 @@
         HistoryAdapter.this.getOnItemClick().accept(historyItem);
       }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+      HistoryItem historyItem = getBinding().getViewModel();
+      if (historyItem == null) {
+        return false;
+      }
+      HistoryAdapter.this.onItemLongClick.accept(historyItem);
+      // Consumes the press, so letting go of the row does not count as a click too.
+      return true;
+    }
   }
 
   public HistoryAdapter(ItemConsumer<HistoryItem> onItemClick) {
-    // Throws if the consumer is null, so getOnItemClick never returns null.
+    this(onItemClick, null);
+  }
+
+  /**
+   * @param onItemClick receives the item of a clicked row, must not be null
+   * @param onItemLongClick receives the item of a long-pressed row, or null to ignore long presses
+   */
+  public HistoryAdapter(ItemConsumer<HistoryItem> onItemClick, ItemConsumer<HistoryItem> onItemLongClick) {
+    // Throws if the click consumer is null, so getOnItemClick never returns null.
     Intrinsics.checkNotNullParameter(onItemClick,
         o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 5));
     this.onItemClick = onItemClick;
+    this.onItemLongClick = onItemLongClick;
   }
 
   @Override
